Looking up a field or method by class name only works when that exact class declares the member. Anything it inherits from a superclass or interface counts as missing: the failure is printed and the lookup gives null, so reads, writes and calls built on it do nothing useful. Callers must know which ancestor holds a member, which can differ between platform versions. Inherited members should be found too, with the nearest class's own declaration still winning. A member found nowhere should still give null and a printed failure, now naming the class and member requested.

Both lookups follow the same path today. The class name is turned into a Class through forNameMethod, and then a single reflective call asks that one class for the member: getDeclaredFieldRef for fields, getDeclaredMethodRef for methods. Those handles stand for getDeclaredField and getDeclaredMethod, which answer only for what the class itself declares. An inherited member makes them throw, the surrounding catch prints the trace, and the local variable never gets a value.

The comment in findField admits this limit outright, saying that inherited fields are not seen. It matters because getFieldValue, setFieldValue and invokeMethod all build on these two lookups, so the limit reaches every entry point. Someone holding an object usually knows its class, not which ancestor happens to declare the member. If a platform release moves a method up into a base class, a lookup that used to work turns into null.

Switching to getField and getMethod would be the short way to include inherited members, but those return only public ones. The class calls setAccessible precisely so that private members can be used, so that switch would take away something that works now. Walking the hierarchy with the existing declared-member handles keeps private members reachable, at the named class and at every level above it. It also keeps the rule in the header comment that member lookups go through the handles. Only the steps from one class to the next use getSuperclass and getInterfaces directly.

The walk needs to tell "this class does not have it" from "the lookup broke". Since the handles are called through Method.invoke, anything the lookup throws arrives wrapped in an InvocationTargetException. I put that in one small helper, lookUpDeclared, which returns null when the cause is a NoSuchFieldException or NoSuchMethodException and rethrows everything else. If a signature refers to a class that cannot be loaded, for example, the search stops there. Skipping upwards in that case could return an ancestor's member while a nearer declaration exists but could not be read.

For fields, the order is the class, then its interfaces, then the superclass, repeated up the chain. That is how the language resolves a field name, and it means that constants declared on an interface are reachable as well. Fields are not overridden, so the order really decides which storage is touched: if both a class and its parent declare a field called state, asking for the class must give the class's own, and starting the walk there guarantees that.

For methods I go through the whole superclass chain first and only then the interfaces, so a concrete implementation in a parent class is preferred over an interface declaration. The interface pass is still worth having, because a default method may be declared nowhere in the class chain, and an abstract class may leave an interface method undeclared. If the search returns an interface's Method, invoking it on an object still dispatches to the override that object has, so the exact interface found first among related ones does not change which override runs.

Take a class Child that extends Base, where Base has a private int count holding 7. Under the present lines, findField with Child's name and "count" asks only Child, gets a NoSuchFieldException inside an InvocationTargetException, and ends with null. Under the new lines, lookUpDeclared turns that same exception into null for Child, its interfaces are tried, and then Base supplies the field. After setAccessible, reading it from a Child instance gives 7.

For a method, take "java.util.ArrayList" with "toString" and no parameter types. ArrayList inherits toString from AbstractCollection, two levels up, so the present lookup fails and the method stays null. The new search asks ArrayList, then AbstractList, then AbstractCollection, and finds it on the third. Invoked on a list holding a and b, it gives "[a, b]".

Members that resolve today keep resolving to the same thing, because the first question put to the hierarchy is exactly the one asked now. TelephonyUtils goes through invokeMethod with tm as the receiver and uses the returned object. Those calls ask for a method by class name, so where the named class declares it, the result is unchanged. The difference appears only where the old lookup failed and an ancestor has a matching member.

When nothing in the hierarchy matches, the search returns null and the lookup itself has to raise the failure, because going straight on to setAccessible would print a NullPointerException that explains nothing. I throw a NoSuchFieldException or NoSuchMethodException inside the existing try, so the same catch prints it and callers still get null. The trace does change: it is no longer the wrapped exception from the single lookup but one that names the requested class and member and, for methods, the parameter types. Arrays.toString copes with a null args array, so building the message cannot fail there.

Parameter matching stays exact at every level. An overload on the named class with different parameter types does not stop the search, so an inherited method whose types do match is found. Null args still means no parameters, since the value is handed to the handle untouched. The search is lenient in one respect: a static method on an interface, which the language does not treat as inherited, can be found through an implementing class. Private superclass members are already treated just as generously, so I leave that alone. Writing to an interface constant should still fail, because those fields are final.

The cost is small. A member declared on the named class takes one handle call, as now. A failing lookup asks each ancestor, and an interface reached by two routes may be asked twice, which does no harm and is not worth a visited set. The header comment has to mention superclasses and interfaces, and the comment in findField about inherited fields being unseen becomes false, so both need new wording.

Tests should use small classes of their own rather than platform internals, whose layout can vary. They should pin a private field in a parent, a field declared in both parent and child where the child's must win, an interface constant, an inherited method, a default method, and an inherited overload beside a different one on the child. A member that exists nowhere should still give null without throwing, and a directly declared private member should behave as it does now.

@@ -2,9 +2,10 @@
  * Finds classes, fields and methods by name through reflection and reads, writes or invokes them,
  * printing failures instead of throwing. The static initializer fetches Class.forName,
  * Class.getDeclaredMethod and Class.getDeclaredField as Method objects. Every lookup goes through
- * those handles rather than calling Class directly. If any handle is null, isAvailable is false
- * and findField and findMethod return null. getFieldValue, setFieldValue and invokeMethod build on
- * those two lookups.
+ * those handles rather than calling Class directly. A member that the named class does not declare
+ * is searched for in its superclasses and interfaces, and the nearest declaration wins. If any
+ * handle is null, isAvailable is false and findField and findMethod return null. getFieldValue,
+ * setFieldValue and invokeMethod build on those two lookups.
  */
 package com.jd.ad.sdk.device;
 
@@ -14,7 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtil {
 
@@ -48,6 +51,23 @@
         return forNameMethod != null && getDeclaredMethodRef != null && getDeclaredFieldRef != null;
     }
 
+    // Asks a single class for a declared member through one of the handles. A missing member gives
+    // null so that the search can move on; any other failure is thrown and ends the search, since
+    // a nearer declaration might otherwise be passed over.
+    @Nullable
+    private static Object lookUpDeclared(@NonNull Method lookup, @NonNull Class<?> clazz,
+            Object... lookupArgs) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return lookup.invoke(clazz, lookupArgs);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
     @NonNull
     public static Object getFieldValue(@NonNull Object invoker, @NonNull String className,
             @NonNull String fieldName, @NonNull Object defaultValue) {
@@ -90,9 +110,13 @@
             try {
                 // forName is static, so it is invoked with null as the receiver.
                 Class<?> clazz = (Class<?>) forNameMethod.invoke(null, className);
-                // getDeclaredField sees only fields declared by that class itself, not inherited
-                // ones; setAccessible then opens private fields to get and set.
-                field = (Field) getDeclaredFieldRef.invoke(clazz, fieldName);
+                // The search starts at the named class, so its own field wins over an inherited
+                // one; setAccessible then opens private fields to get and set.
+                field = searchField(clazz, fieldName);
+                if (field == null) {
+                    throw new NoSuchFieldException(className + "." + fieldName
+                            + " is neither declared nor inherited");
+                }
                 field.setAccessible(true);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -100,6 +124,26 @@
         }
         AppMethodBeat.o(198707);
         return field;
+    }
+
+    // Tries each class on the way up, and its interfaces before its superclass, which is the order
+    // in which the language resolves a field name. Returns null if no declaration exists.
+    @Nullable
+    private static Field searchField(@NonNull Class<?> clazz, @NonNull String fieldName)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = (Field) lookUpDeclared(getDeclaredFieldRef, current, fieldName);
+            if (field != null) {
+                return field;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                field = searchField(parent, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -110,9 +154,14 @@
         if (isAvailable()) {
             try {
                 Class<?> clazz = (Class<?>) forNameMethod.invoke(null, className);
-                // The parameter types must match the declaration exactly; a null args array is
-                // treated as no parameters.
-                method = (Method) getDeclaredMethodRef.invoke(clazz, methodName, args);
+                // The parameter types must match the declaration exactly, inherited or not; a null
+                // args array is treated as no parameters.
+                method = searchMethod(clazz, methodName, args);
+                if (method == null) {
+                    throw new NoSuchMethodException(className + "." + methodName
+                            + " with parameters " + Arrays.toString(args)
+                            + " is neither declared nor inherited");
+                }
                 method.setAccessible(true);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -120,6 +169,29 @@
         }
         AppMethodBeat.o(198728);
         return method;
+    }
+
+    // Tries the whole superclass chain first, so that an implementation is preferred, and only then
+    // the interfaces, for default methods and ones an abstract class leaves undeclared. Returns
+    // null if no declaration exists.
+    @Nullable
+    private static Method searchMethod(@NonNull Class<?> clazz, @NonNull String methodName,
+            Class[] args) throws IllegalAccessException, InvocationTargetException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = (Method) lookUpDeclared(getDeclaredMethodRef, current, methodName, args);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> parent : current.getInterfaces()) {
+                Method method = searchMethod(parent, methodName, args);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     public static Object invokeMethod(@NonNull Object invoker, @NonNull String className,
